FakeScreen accepts a negative refresh rate, so code tried against it can run with a value that makes no sense for a screen. It should be refused at construction, on assignment and through the screen's property API, where the refusal must arrive as a failed result. Zero stays valid.

Today refreshRate is a plain constructor var of type Int with default 0, and nothing looks at the value. The holder binds ScreenPropertyKeys.refreshRate to that property by reference, so a value arriving through set most likely lands in the field just as unchecked. A consumer that derives a frame interval from the rate would then get a negative duration, far from where the bad value came in.

The check belongs on the property itself. Testing only in set would leave direct assignment open, and testing only at construction would miss every later write. A constructor var cannot carry its own setter, so refreshRate becomes an ordinary parameter and a property of the same name takes its value, keeping the argument name, the default and the mutability. Because the parameter now shares a name with a separate property, I qualify the reference given to the holder with this@FakeScreen, so that it can only mean the property.

The set override returns Result<Unit>, so a refusal there should not escape as an exception. The holder may already turn a throwing setter into a failure, but that still has to be checked, so I catch IllegalArgumentException around the call. The cost is that any other IllegalArgumentException thrown inside the holder's set also becomes a failure, which fits the return type. Other exception types pass through as before.

With the present lines, FakeScreen(refreshRate = -60) builds a screen whose refreshRate is -60; with the new ones it throws IllegalArgumentException with "Refresh rate must not be negative: -60". FakeScreen(refreshRate = 60) still gives 60, and FakeScreen(), which FakeWindow uses for its initial screen, still gives 0. Tests should pin 0 as accepted and -1 as refused on construction and on assignment, with the old value kept after a refused assignment. If the refreshRate key is writable, setting -1 through it should return a failure and leave the rate alone.

@@ -1,5 +1,5 @@
 /*
- * Stands in for a real Screen, backing its properties with plain mutable constructor fields.
+ * Stands in for a real Screen, backing its properties with mutable fields set from the constructor.
  * Property reads, writes and subscriptions all go to one property holder whose keys are bound to
  * those fields. Commands go to an executor built with an empty setup block.
  */
@@ -23,8 +23,19 @@
     var name: String = "Fake Screen",
     var size: Size = Size(0.0f, 0.0f),
     var position: Point = Point(0.0f, 0.0f),
-    var refreshRate: Int = 0
+    refreshRate: Int = 0
 ) : Screen {
+    /**
+     * Never negative: construction and assignment both throw IllegalArgumentException otherwise.
+     */
+    var refreshRate: Int = checkedRefreshRate(refreshRate)
+        set(value) {
+            field = checkedRefreshRate(value)
+        }
+
+    private fun checkedRefreshRate(value: Int): Int =
+        value.also { require(it >= 0) { "Refresh rate must not be negative: $it" } }
+
     /**
      * Each key is bound to a property reference rather than a copied value, so the holder works
      * with the field itself.
@@ -33,7 +44,7 @@
         implement(ScreenPropertyKeys.name, ::name)
         implement(ScreenPropertyKeys.size, ::size)
         implement(ScreenPropertyKeys.position, ::position)
-        implement(ScreenPropertyKeys.refreshRate, ::refreshRate)
+        implement(ScreenPropertyKeys.refreshRate, this@FakeScreen::refreshRate)
     }
     /**
      * The setup block is empty, so no command is registered here.
@@ -51,7 +62,12 @@
     override fun <ValueType> get(propertyKey: PropertyKey<ValueType, in Screen>): ValueType? = propertyHolder.get(propertyKey)
 
     override fun <ValueType : Any> set(propertyKey: PropertyHolder.WritablePropertyKey<ValueType, in Screen>, value: ValueType): Result<Unit> =
-        propertyHolder.set(propertyKey, value)
+        // A value the property refuses is reported in the result, not thrown.
+        try {
+            propertyHolder.set(propertyKey, value)
+        } catch (e: IllegalArgumentException) {
+            Result.failure(e)
+        }
 
     override fun <ParameterType, ReturnType> execute(command: CommandExecutor.Command<ParameterType, ReturnType, in Screen>, argument: ParameterType): Result<ReturnType> =
         commandExecutor.execute(command, argument)
